The int resolution presets are only a flat list of numbers. The groups they fall into are described in comments but cannot be checked in code: multiUser, the 4User/6User block, 1User, pk and the high/std/fluent tiers. The same goes for the heights written into the names. There is also no way to tell whether an int is a preset at all, even though 49, 50 and 62 to 67 have no constant. Callers have to repeat range checks that break quietly when the numbering changes. The class should answer these questions itself, and its comments should describe that.

Today the class is nothing but int constants, 0 to 48 and then 51 to 61, with block comments that explain how they group. The comments carry real structure. 5 to 16 repeat four ratio layouts at 360p, 270p and 180p. 17 to 28 are multiUser, going from 360p down to 120p. 29 and 30 are the pk variants of std and fluent. 31 to 45 are the 4User and 6User layouts in three tiers of five. 46 to 48 plus 51 are 1User. 52 to 61 are the 3to4/5to6/7to9 layouts per tier, with an extra 1to2 for fluent. None of this can be queried from code.

Any caller that wants to know whether an int is a 1User preset, or which tier it belongs to, has to write the comparisons itself. Elsewhere in the program the 1User case is handled by comparing one value against the four 1User enum entries one after another, and I would expect similar chains wherever the int form is used. Each such chain hard-codes knowledge this class already owns. The gap at 49 and 50 is exactly the kind of detail a hand-written range check gets wrong. A naive check from 46 to 51 would accept two values that have no constant.

Validity is the other gap. The comment above 52 to 61 says the enum goes up to 67 while the int constants stop at 61. An int that arrives from configuration or from the enum's numbering can therefore be something this class cannot name. There is no check for that now.

I want the class to answer these questions directly with static helpers next to the constants. These are a validity test, membership tests for the multiUser, 4User/6User, 1User and pk groups, a tier lookup and a height lookup. Every answer comes from the constant names and the numbering the comments already describe, so nothing is invented beyond what the class states.

For the tier I add public int constants rather than an enum. The class exists to be an int-typed counterpart to an enum, and mixing in a new enum would go against that. TIER_HIGH, TIER_STD and TIER_FLUENT take 0, 1 and 2, the same values as Resolution_hd, Resolution_std and Resolution_fluent. TIER_NONE is -1, for presets whose names carry no tier and for values that are not presets. Treating hd as the high tier is a judgement call. It heads the same base ladder as std and fluent, and the other ladders in the class go high, std, fluent in that order, so high is the natural slot.

Most of getTier is an explicit switch. That works because every constant is a compile-time static final int, so they can serve as case labels. For the 31 to 45 block I use arithmetic instead, because the comment states the layout outright: five presets per tier, high first. A private USER_LAYOUT_TIER_SIZE of 5 sits right after the last 4User/6User constant, so anyone adding a preset to that block sees the count beside it. I considered listing all fifteen as cases too. The arithmetic states the actual rule, and it lines up with the tier values because they are 0, 1 and 2 in the same order. I say that in a comment at the division.

getHeight is a plain switch, not arithmetic. The ratio block 5 to 16 would allow a divide-by-four rule, but the multiUser block does not. Its heights go 360, 360, 240, 240, 240, 240, 160, then 120 for 24 to 28, and 28 only carries 120p with an _lcr suffix. One switch that lists each constant under the height in its name is easier to check against the names than two different rules. Resolution_1User_180p goes under 180. Everything else returns 0, meaning the name gives no height, and that includes the tier-named presets and invalid values.

isValid accepts Resolution_hd up to Resolution_1User_fluent, and Resolution_1User_180p up to Resolution_7to9_fluent_lcr. It is written in terms of the constants, not bare numbers, so it still describes this class if a preset is renamed. It rejects negatives, 49, 50 and anything above 61, including 62 to 67, which the enum knows but this class does not name. is1User uses the same two-part shape, 46 to 48 or exactly 51, so the gap is handled there as well.

Some examples. Take 38, Resolution_6User_1_std. Today a caller gets nothing but the number. With the helpers, isValid(38) is true, isUserLayout(38) is true and getTier(38) falls through the switch to (38 - 31) / 5, which is 1, that is TIER_STD. getHeight(38) is 0, and isMultiUser, is1User and isPk are false.

Take 49. isValid(49) is false and is1User(49) is false, because 49 is above Resolution_1User_fluent and not equal to Resolution_1User_180p. getTier(49) is TIER_NONE, since 49 matches no case and lies outside 31 to 45, and getHeight(49) is 0.

A third example is 22, Resolution_multiUser_3to4_240p. isMultiUser is true, getHeight gives 240 and getTier gives TIER_NONE, since its name names no tier.

Nothing existing changes. Every constant keeps its name and value, so the code that assigns Resolution_std as a default and all comparisons against these ints behave as before. The new members are additions only. I do not add a private constructor. Making the class non-instantiable is unrelated to this task and could, in principle, break someone who instantiates it today.

Some comments have to follow. The file header should say the class now also offers these helpers. The pk comment should say they are reported in the std and fluent tiers and can be picked out directly. The 1User comment should say the helpers treat 49 and 50 as invalid. The 52 to 61 comment should say that 62 to 67 are rejected by the validity check, since that is now a behaviour and not just an observation. Elsewhere the existing comments stay true.

A test should pin down several things. isValid must be true for every declared constant and false for -1, 49, 50 and 62 through 67. Each group predicate must be true on exactly its documented members; 46, 47, 48 and 51 for is1User, and 28 included in isMultiUser. getTier must give the high, std and fluent boundaries of the 31 to 45 block, meaning 31 and 35 are high, 36 and 40 are std, and 41 and 45 are fluent. hd, std and fluent must map to tiers equal to their own values. getHeight must follow the name of each constant from 5 to 28 and for 51, and return 0 for the rest. A reflective test that reads each constant name and checks its height suffix against getHeight would also catch a future preset being added without updating the switch.

@@ -1,12 +1,27 @@
 /*
  * Holds resolution presets as static int constants in a final class, an int-typed counterpart to
- * the VideoEncoderConfiguration.VideoResolutionConfigType enum that uses the same names.
+ * the VideoEncoderConfiguration.VideoResolutionConfigType enum that uses the same names. It also
+ * offers static helpers that check whether an int is a known preset and read the group, tier and
+ * height that a preset's name describes.
  */
 package com.ralbevan.mobile.videosdk;
 
 public final class VideoResolutionConfigType {
     
     /**
+     * Tiers reported by getTier. High, std and fluent use the same values 0 to 2 as the base
+     * presets Resolution_hd, Resolution_std and Resolution_fluent. TIER_NONE stands for a preset
+     * whose name carries no tier, and for a value that is not a preset at all.
+     */
+    public final static int TIER_NONE = -1;
+    
+    public final static int TIER_HIGH = 0;
+    
+    public final static int TIER_STD = 1;
+    
+    public final static int TIER_FLUENT = 2;
+    
+    /**
      * 0 to 2 are the base presets hd, std and fluent. The std value 1 matches the enum preset that
      * VideoEncoderConfiguration uses by default.
      */
@@ -79,7 +94,8 @@
     public final static int Resolution_multiUser_7to9_120p_lcr = 28;
     
     /**
-     * 29 and 30 are the pk variants of std and fluent.
+     * 29 and 30 are the pk variants of std and fluent. getTier reports them in the std and fluent
+     * tiers, and isPk picks them out.
      */
     public final static int Resolution_std_pk = 29;
     
@@ -120,8 +136,13 @@
     public final static int Resolution_6User_4to6_fluent = 45;
     
     /**
+     * Number of presets in each tier of the 4User and 6User block, used by getTier.
+     */
+    private final static int USER_LAYOUT_TIER_SIZE = 5;
+    
+    /**
      * 46 to 48 and 51 are the 1User presets. The numbering skips 49 and 50, which have no constant
-     * in this class.
+     * in this class, so isValid and is1User reject them.
      */
     public final static int Resolution_1User_high = 46;
     
@@ -134,7 +155,7 @@
     /**
      * 52 to 61 give the 3to4, 5to6 and 7to9 layouts for each tier, and fluent also has 1to2. The
      * largest constant here is 61, so the enum's presets 62 to 67 have no int constant in this
-     * class.
+     * class, and isValid rejects them.
      */
     public final static int Resolution_3to4_high = 52;
     
@@ -155,4 +176,123 @@
     public final static int Resolution_5to6_fluent = 60;
     
     public final static int Resolution_7to9_fluent_lcr = 61;
+    
+    /**
+     * Returns true if the value is one of the presets defined in this class. 49 and 50, every value
+     * below 0 and every value above 61 are rejected, since they have no constant here.
+     */
+    public static boolean isValid(int type) {
+        return (type >= Resolution_hd && type <= Resolution_1User_fluent)
+                || (type >= Resolution_1User_180p && type <= Resolution_7to9_fluent_lcr);
+    }
+    
+    /**
+     * Returns true for the multiUser presets 17 to 28.
+     */
+    public static boolean isMultiUser(int type) {
+        return type >= Resolution_multiUser_1to2_360p && type <= Resolution_multiUser_7to9_120p_lcr;
+    }
+    
+    /**
+     * Returns true for the 4User and 6User presets 31 to 45.
+     */
+    public static boolean isUserLayout(int type) {
+        return type >= Resolution_4User_1to2_high && type <= Resolution_6User_4to6_fluent;
+    }
+    
+    /**
+     * Returns true for the 1User presets 46 to 48 and 51.
+     */
+    public static boolean is1User(int type) {
+        return (type >= Resolution_1User_high && type <= Resolution_1User_fluent)
+                || type == Resolution_1User_180p;
+    }
+    
+    /**
+     * Returns true for the pk presets 29 and 30.
+     */
+    public static boolean isPk(int type) {
+        return type == Resolution_std_pk || type == Resolution_fluent_pk;
+    }
+    
+    /**
+     * Returns the tier named by the preset: TIER_HIGH for hd and the high presets, TIER_STD and
+     * TIER_FLUENT for the std and fluent ones including the pk variants, and TIER_NONE for the
+     * presets 3 to 28, for Resolution_1User_180p and for values that are not presets.
+     */
+    public static int getTier(int type) {
+        switch (type) {
+            case Resolution_hd:
+            case Resolution_1User_high:
+            case Resolution_3to4_high:
+            case Resolution_5to6_high:
+            case Resolution_7to9_high:
+                return TIER_HIGH;
+            case Resolution_std:
+            case Resolution_std_pk:
+            case Resolution_1User_std:
+            case Resolution_3to4_std:
+            case Resolution_5to6_std:
+            case Resolution_7to9_std:
+                return TIER_STD;
+            case Resolution_fluent:
+            case Resolution_fluent_pk:
+            case Resolution_1User_fluent:
+            case Resolution_1to2_fluent:
+            case Resolution_3to4_fluent:
+            case Resolution_5to6_fluent:
+            case Resolution_7to9_fluent_lcr:
+                return TIER_FLUENT;
+            default:
+                break;
+        }
+        if (isUserLayout(type)) {
+            // High, std and fluent follow each other in blocks of five, in the same order as the
+            // values of TIER_HIGH, TIER_STD and TIER_FLUENT.
+            return (type - Resolution_4User_1to2_high) / USER_LAYOUT_TIER_SIZE;
+        }
+        return TIER_NONE;
+    }
+    
+    /**
+     * Returns the height in lines that the preset's name gives, such as 360 for
+     * Resolution_multiUser_1to2_360p, or 0 when the name gives none or the value is not a preset.
+     */
+    public static int getHeight(int type) {
+        switch (type) {
+            case Resolution_1to2_ratio9to8_360p:
+            case Resolution_3to4_ratio9to16_360p:
+            case Resolution_5to6_ratio9to12_360p:
+            case Resolution_7to8_ratio9to8_360p:
+            case Resolution_multiUser_1to2_360p:
+            case Resolution_multiUser_3to4_360p:
+                return 360;
+            case Resolution_1to2_ratio9to8_270p:
+            case Resolution_3to4_ratio9to16_270p:
+            case Resolution_5to6_ratio9to12_270p:
+            case Resolution_7to8_ratio9to8_270p:
+                return 270;
+            case Resolution_multiUser_5to6_240p:
+            case Resolution_multiUser_7to9_240p:
+            case Resolution_multiUser_1to2_240p:
+            case Resolution_multiUser_3to4_240p:
+                return 240;
+            case Resolution_1to2_ratio9to8_180p:
+            case Resolution_3to4_ratio9to16_180p:
+            case Resolution_5to6_ratio9to12_180p:
+            case Resolution_7to8_ratio9to8_180p:
+            case Resolution_1User_180p:
+                return 180;
+            case Resolution_multiUser_5to6_160p:
+                return 160;
+            case Resolution_multiUser_7to9_120p:
+            case Resolution_multiUser_1to2_120p:
+            case Resolution_multiUser_3to4_120p:
+            case Resolution_multiUser_5to6_120p:
+            case Resolution_multiUser_7to9_120p_lcr:
+                return 120;
+            default:
+                return 0;
+        }
+    }
 }
